When an image load is given a fallback URL, the fallback fires whenever the first request fails. It fires even if the same view has since been given a different URL or a resource image. In list adapters the rows are recycled, so a slow failure for an old row can replace the image of the row now shown in that view with the old row's fallback. Rebinding the same URL twice can also trigger the fallback twice. A fallback should only apply while the view is still meant to show the request that failed.

Today loadImageInner builds a request and a controller and sets that controller on the view. When a candidate is given and cache-only mode is off, it calls subscribe. That method starts a second fetch of the same request and, in onFailureImpl, posts a runnable to the view. The runnable calls loadImageInner with urlCandidate. Nothing in that path checks what the view is showing when the failure arrives. The runnable holds the DraweeView and the candidate URL it captured, and it reloads the fallback without condition.

This is a problem because these views are reused. The adapters in this program call loadImageProgressive from getView with the recycled convertView's image. Take a row bound to "http://a/1.jpg" with candidate "http://a/1_small.jpg". The user scrolls, and the same view is rebound to "http://a/2.jpg". If the first request fails after the rebind, the posted runnable loads "http://a/1_small.jpg" into the view that should show item 2. loadImgFromRes has the same exposure. A resource image set after a URL load is overwritten by that earlier load's fallback.

The fix is to let the view remember which request it was last asked to show, and have the fallback compare against that before acting. A keyed view tag is the natural place for this. The file already keeps per-list state in a tag under 0x40FF0002, so I use a neighbouring key, 0x40FF0003, held in a named constant. Its top byte is well above the range Android rejects for tag keys. A keyed tag also does not disturb the plain setTag(Object) that adapters often use for view holders.

I record the parsed Uri rather than the raw string. loadImageInner already turns a null or empty URL into Uri.EMPTY, and imageRequest.getSourceUri() hands back that same Uri inside subscribe. So the check in the runnable is a single equals call on values that are never null on the request side. loadImgFromRes sets the tag to null. Since Uri.equals(null) is false, any pending fallback from an earlier URL load is ignored after a resource is shown. Storing the raw string would have made a null URL and a cleared tag compare equal, and a pending fallback for an empty URL would then overwrite a resource image.

I considered cancelling the subscription's data source when the view is rebound. But subscribe does not keep the data source anywhere, and closing it from the next bind would mean carrying more state per view. Comparing at delivery time is simpler and covers every path. It also runs on the UI thread inside the posted runnable, the same thread that binds views, so the tag read and the earlier writes do not race.

Take the two examples. Under the present lines, the stale failure for "http://a/1.jpg" loads "http://a/1_small.jpg" into the view now tagged for item 2. Under the new lines the view's tag holds the Uri of "http://a/2.jpg", which is not equal to the failing request's source, so the runnable logs and returns. In the second case the same URL is bound twice and both subscriptions fail. The first failure runs the fallback, and that fallback's own loadImageInner call sets the tag to the candidate's Uri. The second failure then finds a mismatch and is skipped, so the fallback no longer loads twice.

What callers see stays the same in the normal path. A view that keeps its URL still gets its fallback on failure, and a failing fallback still does not chain, because null is passed as its candidate. The only new behaviour is that a superseded failure does nothing except log. I update the comment on subscribe that says failure swaps the view to urlCandidate, and the comment on loadImgFromRes, so both describe the new condition.

A test should bind one URL with a candidate, rebind the view to another URL before the first request fails, and assert that the view's request is still the second URL. A second case shows a resource after a URL load and asserts the resource survives the failure. A third binds the same URL twice and asserts the fallback is requested once. A control case checks that a view left alone still switches to its fallback.

@@ -54,6 +54,13 @@
     private static final String FAKE_URL = "";
 
     /**
+     * Tag key under which each DraweeView keeps the Uri it was last asked to show, or null after a
+     * resource load. The fallback in subscribe compares against it so a late failure cannot
+     * overwrite a view that has since been rebound, as happens when list rows are recycled.
+     */
+    private static final int TAG_KEY_CURRENT_URI = 0x40FF0003;
+
+    /**
      * One thread handles every subscriber callback in this class, so callbacks run one at a time,
      * in submission order, and never on the UI thread. Code that touches views from them has to
      * post back, as the failure handler in subscribe does.
@@ -118,9 +125,11 @@
 
     /**
      * Builds a fresh controller on each call. Unlike loadImageInner, it does not pass the view's
-     * current controller as the old one.
+     * current controller as the old one. It also clears the recorded Uri, so a fallback still
+     * pending from an earlier URL load does not replace the resource image.
      */
     public static void loadImgFromRes(final DraweeView simpleDraweeView,int imgRes) {
+        simpleDraweeView.setTag(TAG_KEY_CURRENT_URI, null);
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(imgRes)
                 .build();
 
@@ -134,6 +143,9 @@
         // A null or empty URL becomes Uri.EMPTY instead of being parsed, so a request is still
         // built. The same guard appears in every URL helper below.
         Uri uri = TextUtils.isEmpty(url) ? Uri.EMPTY : Uri.parse(url);
+        // Record what this view is now meant to show, so a fallback for an earlier request can
+        // tell it has been superseded.
+        simpleDraweeView.setTag(TAG_KEY_CURRENT_URI, uri);
         // With fromCache set, the lowest permitted level is ENCODED_MEMORY_CACHE, so the request
         // is served only from the bitmap or encoded memory caches and fails otherwise. Without it,
         // a full fetch may go to disk and network.
@@ -161,7 +173,8 @@
 
     /**
      * Starts its own fetchDecodedImage for the same request, alongside the controller's fetch,
-     * only to learn whether it fails. On failure it swaps the view to urlCandidate.
+     * only to learn whether it fails. On failure it swaps the view to urlCandidate, but only if
+     * the view has not been given another URL or a resource in the meantime.
      */
     private static void subscribe(final ImageRequest imageRequest, final DraweeView simpleDraweeView, final String url, final String urlCandidate, final boolean progressive, final boolean fromCache) {
         DataSubscriber<CloseableReference<CloseableImage>> dataSubscriber =
@@ -188,6 +201,14 @@
                         simpleDraweeView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The view may have been rebound while the failure was on its
+                                // way, e.g. a recycled list row. Only the request it still shows
+                                // may switch to its fallback.
+                                Object current = simpleDraweeView.getTag(TAG_KEY_CURRENT_URI);
+                                if (!imageRequest.getSourceUri().equals(current)) {
+                                    LogHelper.info(FrescoUtil.class, "onFailureImpl--stale, skip fallback--" + url);
+                                    return;
+                                }
                                 try {
                                     loadImageInner(simpleDraweeView, urlCandidate, null, progressive, fromCache);
                                 } catch (Exception ex) {
